The label provider carries three private helpers that read a name for the item behind an item placement: one for products, one for media and one for content blocks. They are copies of one another and differ only in which attributes they read. Product and content block read the name and fall back to the code, and media read only the code. Any change to how these attributes are read, cast or logged has to be made three times. The attribute lookup should live in one place. Labels for every supported item type must stay exactly as they are today.

Today getItemName checks whether the placement is an ItemPlacement and then branches on the type of its item. Each branch calls its own helper: getLabelForProduct, getLabelForMedia or getLabelForContentBlock. Each helper follows the same pattern. It declares a null name and opens a try block. It reads an attribute through item.getAttribute(ctx, ...), reads "code" when the first value is null, and casts the result to String when it is not null. Any exception is logged at debug level and the method returns null. The product and content block helpers are identical line for line except for their parameter type. The media helper only drops the "name" step. All three take a subtype of Item, and getAttribute is called the same way on each, so the duplication has no cause beyond the type in the signature.

I want one private helper that takes a plain Item, the SessionContext and an ordered list of attribute qualifiers. It returns the first non-null value cast to String. Products and content blocks then ask for "name" and then "code", and media ask for "code" alone. In getItemName the product and content block branches merge into one condition, because they now make the same call. The media branch stays separate because its attribute list differs. Checking Product and then ContentBlock in one condition moves the ContentBlock check ahead of the Media check. No item is both, so no case changes branch.

I could instead keep the three typed helpers and have each one delegate to the shared one. That keeps the old names but leaves three one-line wrappers that add nothing. The helpers are private, so nothing outside the class can depend on them. I fold them into the generic helper, reusing the body of the product helper, and delete the media and content block helpers outright.

The behaviour must stay exactly the same, and the edge cases are where a loose rewrite would slip. First, only a null value moves on to the next attribute. An empty string for "name" is returned as is, and later the StringUtils.isBlank check in getItemLabel sends the label to the display name. The loop condition stops as soon as attr is not null, so it does the same. Second, if the "name" lookup throws, the old code does not try "code". The exception leaves the try block and the method returns null. The loop sits inside the same try, so an exception on the first qualifier ends it in the same way. Third, a non-String value still fails the cast after the loop, inside the try, and still yields null with a debug log. The comment in the catch block that explains this stays true.

Two examples. Take a placement whose item is a Product with a null name and the code "P-100". Today getLabelForProduct reads name as null, then reads "code" and returns "P-100". The new helper gets null for "name", continues the loop, gets "P-100" for "code", stops and returns "P-100". Now take a Media item with the code "m1". The old helper reads only "code" and returns "m1". The new call passes only "code", the loop runs once, and it returns "m1". A ContentBlock with the name "" returns "" in both versions, and the label falls back to placement.getDisplayName(ctx).

Nothing outside getItemName and the helpers changes. The public static methods getPerformanceValues and getPreviewHTML, the ICON_PATH constant and the overridden label, icon and description methods stay as they are. Their callers elsewhere in the cockpit compile and behave as before. No import changes: Item is already imported for getItemName, and Product, Media and ContentBlock are still used in the instanceof checks. The comment that explained the name-to-code fallback moves into the helper and talks about a value and the next attribute, so it still describes the code correctly.

A test should fix the label for each supported item type. It should cover a product with a name, a product without a name that falls back to its code, a media item, and a content block with an empty name that falls back to the display name. It should also check that an attribute read that throws yields the display name rather than an exception. These cases pin down the three rules above and would catch a rewrite that falls back on exceptions or on empty values.

The helper uses varargs, so adding another item type later needs only one branch with its attribute list and no new copy of the try and catch block.

@@ -119,34 +119,34 @@
 		if (placement instanceof ItemPlacement)
 		{
 			final Item item = ((ItemPlacement) placement).getItem();
-			if (item instanceof Product)
-			{
-				name = getLabelForProduct((Product) item, ctx);
+			if (item instanceof Product || item instanceof ContentBlock)
+			{
+				name = getFirstStringAttribute(item, ctx, "name", "code");
 			}
 			else if (item instanceof Media)
 			{
-				name = getLabelForMedia((Media) item, ctx);
-			}
-			else if (item instanceof ContentBlock)
-			{
-				name = getLabelForContentBlock((ContentBlock) item, ctx);
+				name = getFirstStringAttribute(item, ctx, "code");
 			}
 		}
 		return name;
 	}
 
 
-	private String getLabelForProduct(final Product item, final SessionContext ctx)
+	/**
+	 * Returns the first non-null value among the given attributes of the item, read in order with the
+	 * given session context, as a String.
+	 */
+	private String getFirstStringAttribute(final Item item, final SessionContext ctx, final String... qualifiers)
 	{
 		String name = null;
 		try
 		{
-			// Only a null name switches to the code; an empty name is returned and later treated
-			// as blank.
-			Object attr = item.getAttribute(ctx, "name");
-			if (attr == null)
-			{
-				attr = item.getAttribute(ctx, "code");
+			// Only a null value switches to the next attribute; an empty value is returned and later
+			// treated as blank.
+			Object attr = null;
+			for (int i = 0; i < qualifiers.length && attr == null; i++)
+			{
+				attr = item.getAttribute(ctx, qualifiers[i]);
 			}
 			if (attr != null)
 			{
@@ -157,54 +157,6 @@
 		{
 			// Failures, such as a non-String value failing the cast, are logged only at debug
 			// level and yield null, so the label falls back.
-			if (LOG.isDebugEnabled())
-			{
-				LOG.debug(e, e);
-			}
-		}
-		return name;
-	}
-
-
-	private String getLabelForMedia(final Media item, final SessionContext ctx)
-	{
-		String name = null;
-		try
-		{
-			final Object attr = item.getAttribute(ctx, "code");
-			if (attr != null)
-			{
-				name = (String) attr;
-			}
-		}
-		catch (final Exception e)
-		{
-			if (LOG.isDebugEnabled())
-			{
-				LOG.debug(e, e);
-			}
-		}
-		return name;
-	}
-
-
-	private String getLabelForContentBlock(final ContentBlock item, final SessionContext ctx)
-	{
-		String name = null;
-		try
-		{
-			Object attr = item.getAttribute(ctx, "name");
-			if (attr == null)
-			{
-				attr = item.getAttribute(ctx, "code");
-			}
-			if (attr != null)
-			{
-				name = (String) attr;
-			}
-		}
-		catch (final Exception e)
-		{
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug(e, e);
